The channel-menu steps in the MainActivity tests can pass even when the MENU key opens nothing. The helper picks an item from whichever alert dialog was shown last, including one that has already closed. A second press that does nothing can therefore still fire the previous menu's choice, and a broken menu key goes unnoticed. A step should fail with a clear message when MENU does not bring up a menu, or when the menu stays open after a choice. Please also cover a menu that is closed without choosing anything, followed by a choice made on another row.

The weak spot is latestAlert. It casts the value of ShadowDialog.getLatestDialog() to AlertDialog and returns it, and that value is simply the last dialog shown, whether or not it is still on screen. The start-up wait already allows for this by testing isShowing itself, but channelMenu does not. It focuses a grid row, presses MENU and calls performItemClick on the list of whatever latestAlert returns. Nothing ties that dialog to the key press that has just happened.

Take two calls of channelMenu(a, 0, 0) in a row, with Satu at row 0. The first opens a menu and item 0 makes Satu a favourite. Suppose MENU then stops working on the rebuilt grid. Under the present lines the second call still gets the first, closed dialog, and performItemClick(null, 0, 0) runs that dialog's handler again. The handler probably toggles Satu back out of the favourites, which is just what a working second menu would have done, so a test waiting for the favourites row to go would pass with the key broken. Under the new lines the closed dialog counts as no dialog, and the second call stops with "MENU opened no channel menu on grid row 0".

The very first call has a milder form of the same fault. If MENU does nothing there, the last dialog is the empty-playlist one that start has dismissed. That one carries a message and probably no list, so the failure would be a bare null error that says nothing about the key. Naming the row in the message makes that case readable too.

I put the condition in latestAlert itself rather than only in channelMenu. A closed dialog is of no use to a helper that wants to act on one, and anything else that reads latestAlert gets the same protection without remembering to ask. The start-up wait then only has to ask whether latestAlert is non-null. That is the same condition as before: an AlertDialog, the last one shown, and showing. The alternative of remembering the previous dialog and comparing identities would need extra state and would say less clearly what is meant.

Showing is not quite enough on its own. If an earlier dialog were still up when MENU is pressed, it would pass for the new menu. So I check that no alert is up before the press, and after a choice I check that the menu that was used has closed. The existing comment already says the 300 ms are there to let the dialog close, so the second check turns that expectation into something the test verifies. The waiting times and the item positions stay as they are.

Opening the menu and choosing from it become two steps, because a case that closes the menu without choosing needs only the first. The opening step returns the dialog, and channelMenu keeps its parameters, so its callers read as they do now. I use checkNotNull with a message, which fits the check that waitFor already uses for its timeout.

The new case pins the behaviour from both sides with Satu and Dua under Berita. It opens the menu on row 0 and dismisses it; no alert may be up, the rows must still be just Berita and the grid must still hold Satu and Dua. Then it picks item 0 on row 1, and the favourites must hold exactly Dua. If the choice went to the earlier menu, Satu would appear there instead. I compare Playlist.favorites and not only the presence of the Favorit row, since the row alone would not tell the two channels apart.

One thing still has to be checked by running the whole class: any other place that reads latestAlert straight after a click now depends on the dialog being up at that moment. Showing an alert takes effect immediately on the main thread, so I expect no trouble there. No app code is touched, and every existing assertion stays at least as strict as it is.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,10 +99,11 @@
     )
 
     /**
-     * Null when no dialog has been shown or the last one is not an AlertDialog, so waits can poll
-     * this before any dialog exists.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+     * Null unless the last dialog shown is an AlertDialog that is still up, so waits can poll this
+     * before any dialog exists. ShadowDialog keeps returning a dialog after it has closed, and a
+     * click on such a dialog would still run its handler.
+     */
+    private fun latestAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /** The real menu build stops in the interceptor, delivers nothing and shows the empty-playlist dialog. */
     private fun start(vararg sources: Source, sorted: Boolean = false): ActivityController<MainActivity> {
@@ -115,7 +117,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers.add(it) }
         // The dialog appears only once the start-up menu build is over, so waiting for it finishes
         // that build before any playlist is handed in.
-        waitFor("empty-playlist dialog") { latestAlert()?.isShowing == true }
+        waitFor("empty-playlist dialog") { latestAlert() != null }
         val dialog = latestAlert()!!
         assertEquals(controller.get().getString(R.string.msg_playlist_empty), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
@@ -174,16 +176,25 @@
         waitFor("grid $expected") { a.binding.channelRecyclerView.adapter is ChannelAdapter && grid(a) == expected && a.binding.channelRecyclerView.childCount > 0 }
     }
 
-    /** The channel menu (MENU on a focused grid row) and one of its items. */
-    private fun channelMenu(a: MainActivity, row: Int, item: Int) {
+    /** The channel menu that this very press of MENU opens on a grid row. */
+    private fun openChannelMenu(a: MainActivity, row: Int): AlertDialog {
+        // A dialog left up from before would pass for the new menu.
+        assertNull("a dialog is up before MENU", latestAlert())
         // The menu key acts on the focused grid row, so focus must move there first.
         gridItem(a, row).requestFocus()
         press(a, KeyEvent.KEYCODE_MENU)
+        return checkNotNull(latestAlert()) { "MENU opened no channel menu on grid row $row" }
+    }
+
+    /** The channel menu (MENU on a focused grid row) and one of its items. */
+    private fun channelMenu(a: MainActivity, row: Int, item: Int) {
+        val menu = openChannelMenu(a, row)
         // Picks the item by position; in these tests position 0 toggles a favourite and position 1
         // toggles the multi-screen list.
-        latestAlert()!!.listView.performItemClick(null, item, item.toLong())
+        menu.listView.performItemClick(null, item, item.toLong())
         // 300 ms lets the dialog close and the toggled row be rebuilt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse("the channel menu stayed open after item $item", menu.isShowing)
     }
 
     @Test
@@ -317,6 +328,25 @@
     }
 
     @Test
+    fun aChannelMenuClosedWithoutAChoiceChangesNothingAndTheNextActsOnItsOwnRow() {
+        val s = source("a", "Umum", 1)
+        val a = start(s).get()
+        hand(a, s to parsed("Berita" to listOf("Satu", "Dua")))
+
+        // The menu of Satu closes without a choice, so no favourites row may appear.
+        openChannelMenu(a, 0).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(latestAlert())
+        assertEquals(listOf("Berita"), rows())
+        assertEquals(listOf("Satu", "Dua"), grid(a))
+
+        // The next menu belongs to Dua; a choice that reached the closed one would add Satu.
+        channelMenu(a, 1, 0)
+        waitFor("favourites row") { rows().first() == "Favorit" }
+        assertEquals(listOf("Dua"), Playlist.favorites!!.channels.map { it.name })
+    }
+
+    @Test
     fun multiScreenListBesideFavouritesIsAMenuOfItsOwnPlaysInTheMultiViewAndGoesWithTheLast() {
         val s = source("a", "Umum", 1)
         val a = start(s).get()
